Language holds eighteen label strings, but the only way to reach one is through its own getter or setter. Code that serialises or fills these labels has to name every field by hand, so a field is easily left out or written with the wrong case. The mixed casing of names like CYCutoff, ETA or gvvmcATAalertTitle makes this worse. The class should expose its labels by their exact field names: read one by name, set one by name, fill several from a map, and export all of them in a fixed order. An unknown or wrongly cased name should fail loudly rather than be ignored.

Today Language is a plain holder of eighteen String fields. Each field has a getter and a setter that do nothing but read or assign, and every field is null until someone sets it. The header comment and the comment on gvvmcATDAlertTitle and gvvmcATAalertTitle both stress that exact spellings matter. CYCutoff, ETA and ETD keep capitals. The two gvvmc titles differ in the case of the letter after ATD and ATA, so a name typed with the other case matches neither accessor.

The class offers no way to reach a field by name. A caller who wants the label keyed "ETA" must know to call getETA. One who wants to move every label into a JSON object or a map must write one line per field. The JSON helper elsewhere in the program does exactly this: it calls json.put with a literal key and the matching getter, field after field. Each such site carries its own copy of the field list, with its own chance to miss a field or misspell a key. The class comments themselves warn how easy the misspelling is.

What I want is name-based access that lives in the class itself, using the field spellings as the single source of names. I will add a public, unmodifiable list KEYS that names all eighteen fields in declaration order. The order runs alert, CYCutoff, date, days, destFacility, details, ETA, ETD, originFacility, sameDay, service, showMap, touchTimeTitle, skippedTitle, etdPorTitle, etaFndTitle, gvvmcATDAlertTitle, gvvmcATAalertTitle. Around it sit four operations. get(String) reads a field by name. set(String, String) writes one. putAll(Map) fills several at once. toMap() returns a LinkedHashMap from every key in KEYS to the field's current value.

I considered reflection over the declared fields, which would need no hand-written list. I rejected it. Reflection ties the names to whatever a build step does to field names, and it is slower. It also hides the exact spelling that the comments are at pains to document. A switch on the String key keeps every name visible in the source next to the field it reaches. The compiler then checks that each case assigns a real field.

A second option is to keep the per-field accessors as the only path and leave name mapping to callers. That is the present state, and it is what produces the repeated lists.

The switch also gives me the place to decide how unknown names behave. I want a name outside KEYS to throw IllegalArgumentException, not return null or be silently dropped. The reason is that null is already a meaningful answer: it means the field is unset. If get("eta") returned null, a caller could not tell a typo from an unset label. That is the very confusion the gvvmc comment describes. A small private helper, checkKey, tests KEYS.contains(key) and throws with the message "Unknown language key: " followed by the key. get, set and putAll all use it, so the message is the same everywhere.

A null key needs no separate branch. KEYS is an Arrays.asList wrapped in Collections.unmodifiableList, and its contains handles null by returning false. A null key therefore throws the same IllegalArgumentException, with "null" in the message. It never reaches the switch, where a null String would throw NullPointerException.

Because checkKey has already run, the default branch of each switch cannot be reached in normal use. I still need a default for the compiler, since get must return on every path. I make it throw AssertionError(key) rather than return null. If someone later adds a field and a name to KEYS but forgets its case, the gap shows up at once as an error instead of a quiet null.

putAll needs a rule for partial failure. If a map holds seventeen good names and one misspelt one, assigning the good ones before throwing would leave the object half updated. So putAll first loops over the key set calling checkKey, and only then loops over the entries calling set. A bad name therefore throws before any field changes. Values themselves stay unchecked, as with the existing setters. A null value in the map simply sets that field to null, which matches what setETA(null) does today.

toMap builds a new LinkedHashMap on each call, walking KEYS in order and calling get for each key. The result always has eighteen entries in declaration order, with null for unset fields. I keep the nulls rather than dropping those keys, so the map describes the object exactly. A caller that wants only set labels can filter. Since the map is new each time, changing it does not touch the Language object.

Some concrete examples. Take a fresh Language on which setETA("Arrival") has been called. Under the present code there is no way to ask for "ETA" by name, only getETA(), which gives "Arrival". With the new methods, get("ETA") gives "Arrival" and get("date") gives null. get("eta") throws IllegalArgumentException with "Unknown language key: eta". toMap() gives a map whose first entry is alert mapped to null, whose seventh is ETA mapped to "Arrival", and whose size is 18.

A second example: set("gvvmcATAAlertTitle", "x"), with a capital A in Alert, throws. Nothing changes, because the real field is gvvmcATAalertTitle. set("gvvmcATAalertTitle", "x") assigns the field, and getGvvmcATAalertTitle() then returns "x".

Nothing existing changes behaviour. Every getter and setter stays as it is, so the JSON helper and the fragments that call setDays, setAlert, setCYCutoff, setDate and setDestFacility compile and behave as before. KEYS is static and final, so it adds no instance state. The new methods only read and write the same fields the accessors already touch.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util. Two comments need updating. The header comment should say the same spellings, listed in KEYS, also reach every field by name, and that unknown names are rejected. The gvvmc comment should say the case difference applies to KEYS as well, and that get and set reject the other casing. The note on etaFndTitle and etdPorTitle stays true, since their names in KEYS are separate from ETA and ETD.

A test should pin several things. For every name in KEYS, set(name, name) followed by get(name) returns the name. That catches any missing or crossed switch case. toMap should list exactly the names of KEYS in that order. A wrongly cased name such as "eta", "cycutoff" or "gvvmcATAAlertTitle" should throw from get and from set. A map holding one valid and one unknown name should make putAll throw while leaving the valid field unchanged. The per-field getters should agree with get for each name.

@@ -3,8 +3,17 @@
  * every one is null until set. Three fields keep capitalised names (CYCutoff, ETA and ETD), so
  * field-based mapping uses those exact spellings. Accessor-based tools derive the same names from
  * getCYCutoff, getETA and getETD, because the first two letters after "get" are capitals.
+ * The same spellings, listed in KEYS, also reach every field by name through get(String),
+ * set(String, String), putAll(Map) and toMap(); a name outside KEYS is rejected rather than
+ * ignored.
  */
 package com.calrerix.BigSchedules.entities.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Language {
     private String alert;
@@ -32,12 +41,22 @@
     private String etaFndTitle;
     /**
      * gvvmcATDAlertTitle and gvvmcATAalertTitle differ in case after ATD and ATA ("Alert" against
-     * "alert"). Their accessors copy each field's spelling, so a name written with the other case
-     * matches neither.
+     * "alert"). Their accessors and their names in KEYS copy each field's spelling, so a name
+     * written with the other case matches neither, and get(String) or set(String, String)
+     * rejects it.
      */
     private String gvvmcATDAlertTitle;
     private String gvvmcATAalertTitle;
 
+    /**
+     * Every name accepted by get(String), set(String, String) and putAll(Map), spelled exactly as
+     * the field it reaches and in the order the fields are declared.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "alert", "CYCutoff", "date", "days", "destFacility", "details", "ETA", "ETD",
+            "originFacility", "sameDay", "service", "showMap", "touchTimeTitle", "skippedTitle",
+            "etdPorTitle", "etaFndTitle", "gvvmcATDAlertTitle", "gvvmcATAalertTitle"));
+
     public String getAlert() {
         return alert;
     }
@@ -114,6 +133,47 @@
         return touchTimeTitle;
     }
 
+    /**
+     * Returns the field whose name in KEYS equals key exactly; an unset field gives null, while a
+     * name outside KEYS, including a wrongly cased one, throws IllegalArgumentException.
+     */
+    public String get(String key) {
+        checkKey(key);
+        switch (key) {
+            case "alert": return alert;
+            case "CYCutoff": return CYCutoff;
+            case "date": return date;
+            case "days": return days;
+            case "destFacility": return destFacility;
+            case "details": return details;
+            case "ETA": return ETA;
+            case "ETD": return ETD;
+            case "originFacility": return originFacility;
+            case "sameDay": return sameDay;
+            case "service": return service;
+            case "showMap": return showMap;
+            case "touchTimeTitle": return touchTimeTitle;
+            case "skippedTitle": return skippedTitle;
+            case "etdPorTitle": return etdPorTitle;
+            case "etaFndTitle": return etaFndTitle;
+            case "gvvmcATDAlertTitle": return gvvmcATDAlertTitle;
+            case "gvvmcATAalertTitle": return gvvmcATAalertTitle;
+            default: throw new AssertionError(key);
+        }
+    }
+
+    /**
+     * Returns a new map from every name in KEYS, in that order, to the current value of its field;
+     * unset fields map to null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            values.put(key, get(key));
+        }
+        return values;
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
     }
@@ -185,4 +245,52 @@
     public void setTouchTimeTitle(String touchTimeTitle) {
         this.touchTimeTitle = touchTimeTitle;
     }
+
+    /**
+     * Sets the field whose name in KEYS equals key exactly; a name outside KEYS, including a
+     * wrongly cased one, throws IllegalArgumentException and changes nothing.
+     */
+    public void set(String key, String value) {
+        checkKey(key);
+        switch (key) {
+            case "alert": this.alert = value; break;
+            case "CYCutoff": this.CYCutoff = value; break;
+            case "date": this.date = value; break;
+            case "days": this.days = value; break;
+            case "destFacility": this.destFacility = value; break;
+            case "details": this.details = value; break;
+            case "ETA": this.ETA = value; break;
+            case "ETD": this.ETD = value; break;
+            case "originFacility": this.originFacility = value; break;
+            case "sameDay": this.sameDay = value; break;
+            case "service": this.service = value; break;
+            case "showMap": this.showMap = value; break;
+            case "touchTimeTitle": this.touchTimeTitle = value; break;
+            case "skippedTitle": this.skippedTitle = value; break;
+            case "etdPorTitle": this.etdPorTitle = value; break;
+            case "etaFndTitle": this.etaFndTitle = value; break;
+            case "gvvmcATDAlertTitle": this.gvvmcATDAlertTitle = value; break;
+            case "gvvmcATAalertTitle": this.gvvmcATAalertTitle = value; break;
+            default: throw new AssertionError(key);
+        }
+    }
+
+    /**
+     * Copies every entry of values into the matching field. All names are checked first, so a map
+     * holding a name outside KEYS throws IllegalArgumentException and leaves this object unchanged.
+     */
+    public void putAll(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            checkKey(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown language key: " + key);
+        }
+    }
 }
